The service can say whether a user has reached the monthly document quota, but only as a yes or no. Nobody can find out how many document scans a user has made in the current usage period, or how many remain, so a page can warn a user only once the quota is gone. Make both figures available, for the session user and for any given user id. They must cover the same period and the same kind of scan as the quota check, and the remaining figure must never be negative. The quota check itself must keep giving the same answers.

The count I need already exists, but it never leaves isDocQuotaExceeded. That method loads the tier-user record, works out where the usage window starts, asks the store for the number of DOC scans up to now, and compares that number with getDocScansPerMonth on the tier. What comes out is a boolean. The number behind it is a local variable that is thrown away, so a caller who wants to show progress towards the quota has nothing to call.

The obvious shortcut is for such a caller to query the store and do the sum itself. The awkward part is the window. For a tier whose getFlagDefault is true, the window starts at the stored start date; for any other tier it starts at whatever DateUtils.getStartDateTimeUsageBySignDate derives from that date. Anyone repeating this outside the service has to get that branch right, and a mistake would show a user a figure that disagrees with the check that actually stops them. The figures therefore belong next to the check and should come from the same counting code.

So I move the window choice and the store call into one private helper, countDocScans, which takes the already loaded UsageTierUser and the user id. isDocQuotaExceeded calls it and keeps its own comparison exactly as it stands, including the rule that reaching the quota counts as exceeded. The two new figures use the same helper. The alternative is to copy the block into each new method, which would leave three places to keep in step whenever the period rule changes.

I also consider turning things round and defining isDocQuotaExceeded as "nothing left". It would be shorter, but it would make a check that other code relies on depend on a figure meant for display, and anyone later adjusting the clamping of that figure could change the check without noticing. ScanByEmailValidator calls isDocQuotaExceeded with a user id to decide what to do with a scan, so I prefer to leave the comparison alone and share only the count.

On the public side I add getDocScansUsed and getDocScansLeft, each taking a user id, and a session variant of each. The service already offers its tier reads in that pairing, with the session form taking the id from authService.getSessionUser().getId(). The new session methods do the same and then delegate to the id versions, so there is only one path to test per figure. Nothing existing is renamed, and callers of hasSubscriptionUserSession, such as HomeService, are unaffected.

Take a tier with a quota of 10 and a user with 7 DOC scans in the window. Today the only answer is isDocQuotaExceeded returning false, which is the same answer a user with no scans gets. With the change the check still returns false, getDocScansUsed gives 7 and getDocScansLeft gives 3. At exactly 10 scans the check returns true, as it does now, and the remaining figure is 0, so the two agree on the boundary.

The remaining figure needs a floor. If the count stands at 12 against a quota of 10, which could happen if a tier is changed in the middle of a period or if several scans arrive together, plain subtraction gives -2. That is meaningless to a reader, so I clamp it at 0 with Math.max. The used figure is not clamped and reports 12, so a caller who cares about the overrun can still see it. The check returns true in that case both before and after.

The return types deserve a word. The store's count is held in an Integer today, so the used figure can be a plain int. I have not confirmed how the tier declares getDocScansPerMonth; it is only ever compared with that Integer here. Returning the remaining figure as a long and clamping against 0L works whether the quota is an int or a long, boxed or not, and costs a caller nothing when printing it.

A null count from the store makes the present comparison throw when it is unboxed. The helper hands back the Integer untouched, so the check behaves as before, and the new methods throw in the same situation. Turning null into zero would be a separate decision, because it could let a failed count look like an unused quota. A missing tier-user record also still fails, since the helper dereferences it straight away; the new methods keep that same assumption.

There is a small timing point. The end of the window is taken from DateTime.now() on each call, so a page that asks for the used and the remaining figures separately makes two counts, and a scan landing between them could make them add up to one more than the quota. For display that is acceptable. Within getDocScansLeft itself the record is loaded once and passed to the helper, so the window and the quota always come from the same record.

Tests should pin the boundary and the window. With a mocked store and a quota of 10, counts of 7, 10 and 12 should give 3, 0 and 0 left, and false, true and true from the check. One case with a default tier should verify that the stored start date reaches the store, and one with a non-default tier that the derived date does. A last case should confirm that the session variants pass on the session user's id. The opening comment and the class description also need a mention of the new figures, as they currently speak only of tiers and the quota decision.

@@ -1,6 +1,7 @@
 /*
  * Reads the usage tier, or the whole tier-user record, for the session user or for a given user
- * id. It also decides whether that user has used up the monthly document quota. The session
+ * id. It also decides whether that user has used up the monthly document quota, and reports how
+ * many document scans are used and how many are left in the usage period. The session
  * variants take the id from the authentication service. Every method assumes a tier record exists
  * for the user.
  */
@@ -20,7 +21,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Class that handle the usage tier of users, i.e FREE, STANDARD etc.
+ * Class that handle the usage tier of users, i.e FREE, STANDARD etc., and the
+ * doc scans they have used and have left in the usage period.
  */
 @Service
 public class UsageTierUserService {
@@ -77,12 +79,55 @@
 	}
 
 	/**
+	 * Get the doc scans the session user has made in the current usage period
+	 * 
+	 * @return number of doc scans used by the session user.
+	 */
+	public int getDocScansUsedSession() {
+		return getDocScansUsed(authService.getSessionUser().getId());
+	}
+
+	/**
+	 * Get the doc scans a user has made in the current usage period
+	 * 
+	 * @param userId
+	 *            the desired User.
+	 * @return number of doc scans used, which can be above the quota.
+	 */
+	public int getDocScansUsed(final Long userId) {
+		return countDocScans(getUsageTierUser(userId), userId);
+	}
+
+	/**
 	 * 
 	 * @return true if session user has a subscription account.
 	 */
 	public boolean hasSubscriptionUserSession() {
 		// The subscription check is left entirely to the store.
 		return usageTierUserDao.hasSubscription(authService.getSessionUser().getId());
+	}
+
+	/**
+	 * Get the doc scans the session user can still make in the current usage period
+	 * 
+	 * @return number of doc scans left for the session user, never negative.
+	 */
+	public long getDocScansLeftSession() {
+		return getDocScansLeft(authService.getSessionUser().getId());
+	}
+
+	/**
+	 * Get the doc scans a user can still make in the current usage period
+	 * 
+	 * @param userId
+	 *            the desired User.
+	 * @return number of doc scans left, never negative.
+	 */
+	public long getDocScansLeft(final Long userId) {
+		UsageTierUser usageTierUser = getUsageTierUser(userId);
+		Integer monthUsage = countDocScans(usageTierUser, userId);
+		// The usage can be above the quota, so the difference is cut off at zero.
+		return Math.max(0L, usageTierUser.getUsageTier().getDocScansPerMonth() - monthUsage);
 	}
 
 	/**
@@ -94,6 +139,24 @@
 	public boolean isDocQuotaExceeded(final Long userId) {
 
 		UsageTierUser usageTierUser = getUsageTierUser(userId);
+		Integer monthUsage = countDocScans(usageTierUser, userId);
+		// Reaching the quota already counts as exceeded. With a quota of 10, ten scans return
+		// true. A null usage count throws when it is unboxed.
+		return (monthUsage >= usageTierUser.getUsageTier().getDocScansPerMonth());
+
+	}
+
+	/**
+	 * Count the doc scans of a user from the start of the usage period until now
+	 * 
+	 * @param usageTierUser
+	 *            the tier record of the user.
+	 * @param userId
+	 *            the desired User.
+	 * @return the usage count as the store delivers it.
+	 */
+	private Integer countDocScans(final UsageTierUser usageTierUser, final Long userId) {
+
 		Timestamp startTimeStamp = usageTierUser.getStartDate();
 		// Picks the window start the same way as UsageTierService: the stored date for a default
 		// tier, otherwise the date DateUtils derives from it.
@@ -101,10 +164,7 @@
 			startTimeStamp = DateUtils.getStartDateTimeUsageBySignDate(usageTierUser.getStartDate());
 		}
 		Timestamp endTimeStamp = new Timestamp(DateTime.now().getMillis());
-		Integer monthUsage = usageTierUserDao.calculateMonthUsageByUserIdAndScanType(startTimeStamp, endTimeStamp, userId, ScanType.DOC.getId());
-		// Reaching the quota already counts as exceeded. With a quota of 10, ten scans return
-		// true. A null usage count throws when it is unboxed.
-		return (monthUsage >= usageTierUser.getUsageTier().getDocScansPerMonth());
+		return usageTierUserDao.calculateMonthUsageByUserIdAndScanType(startTimeStamp, endTimeStamp, userId, ScanType.DOC.getId());
 
 	}
 }
